The QR scan tests only place orders at the scanned store, so they cannot tell whether a code is resolved against that store's orders or against all of the customer's orders. Both the "no orders here" case and the list case should also hold when the customer has an order at another store.

Right now aStoreCodeWithNoneOfYourOrdersShowsTheSnackbar places no orders at all before scanning "5". The snackbar "The Store is empty orders!!!" would appear just as well if the app only checked whether the customer had any orders, ignoring the store in the code. The two-order test has the same gap. Every order it places is at store 4, so a list that held every order of the customer would look exactly like a list filtered to store 4. Both tests exist to pin down how a scanned store code is resolved, yet neither has an order that the store filter should leave out.

The fix is to give each test an order at another store. The file already describes demo store 1's Pork Sinigang as product 102 in cartLine, so placeOrder(1, 102) should be a valid order outside the scanned store. I prefer this to placing orders at store 5 or inventing new product ids, because the stand-in is only known to hold those pairs. The first test now needs throws Exception, like the other tests that call placeOrder.

In the no-orders test I place the store-1 order before noSnackbarShowing. That way any message caused by placing the order would already break the "no snackbar yet" precondition and not be mistaken for the scan's result. In the two-order test I place the store-1 order last, so it is the newest. If it leaked into the list, it would take the first row under the "newest first" rule.

Take scanning "5" when the customer's only order is at store 1. Today's test never sets up that case. With the new line, an app that checks only "has any orders" would open something or show no snackbar, and the snackbar await would fail. Take scanning "4" with orders 4, 4, 1, newest last. An unfiltered list has three rows, so assertEquals(2, ...) fails. Row 1 would also be the newer store-4 order, not older, so the order_id check would catch it as well. With correct filtering there are two rows, and row 1 still opens older.

@@ -70,9 +70,12 @@
 public class QrAndPushTest {
 
     @Test
-    public void aStoreCodeWithNoneOfYourOrdersShowsTheSnackbar() {
-        // No orders are placed, so the scanned store has none of this customer's orders.
-        Main main = signedInMain("'com.galtenix.app'.login.pickup", R.id.nav_pick_up);
+    public void aStoreCodeWithNoneOfYourOrdersShowsTheSnackbar() throws Exception {
+        Main main = signedInMain("'com.galtenix.app'.login.pickup", R.id.nav_pick_up);
+        // The customer has an order, but at store 1, so the scanned store 5 still has none of
+        // this customer's orders; a customer without any orders could not tell the store's
+        // orders apart from all of them.
+        placeOrder(1, 102);
         StandIn.noSnackbarShowing(main);
         // Calls the scan handler directly, bypassing the scanner activity.
         main.onQrScanned("5");
@@ -114,10 +117,13 @@
         // detail.
         int older = placeOrder(4, 401);
         placeOrder(4, 401);
+        // The newest order is at another store: it must stay out of store 4's list, where it
+        // would otherwise take the first row and push the older order down.
+        placeOrder(1, 102);
         main.onQrScanned("4");
         StandIn.await(() -> main.getNavController().getCurrentDestination().getId() == R.id.qrOrderFragment);
         idle();
-        // One row per order in this layout.
+        // One row per order of the scanned store in this layout.
         LinearLayout rows = current(main).requireView().findViewById(R.id.ll_products);
         assertEquals(2, rows.getChildCount());
         // Newest first: the second row is the older order.
